Two of the banner's attention effects, the wobble and the X-axis tilt, misplace their pivot when the host container has no size yet, so the banner swings around a point near its top-left corner. They should still look balanced in that case, and unchanged on a measured container.

Effects 5 and 8 turn the container around its bottom-center point. Both derive that point from `adsContainer.width` and `adsContainer.height`, then feed `x` and `y` into `pivotX` and `pivotY` animators in the same `AnimatorSet` as the rotation. This only works once the container has been measured. The banner is probably added shortly before the effect starts, so a container that was empty until then can still report 0 for its height, or for both dimensions.

With 20 px of padding on every side and a size of 0 by 0, `half` is -20, `x` is 0 and `y` is -20. The rotation from 12 to -12 degrees then runs around a point just above the top-left corner, so once layout arrives the right end of the banner swings widely while the left end barely moves. An explicit pivot also stays set on a `View` after the animator ends, so a wrong value outlives the effect.

I want to play the pivot animators only when both width and height are above 0, and to play the rotation or tilt in every case. When no pivot has ever been set, Android takes the center of the view's actual size, and it follows the layout when that happens during the effect. Waiting for layout before starting would preserve the bottom pivot, but a container that is never laid out would leave that wait pending. Guessing a height is no better, because the real one can differ. Both dimensions have to be checked, since a known width with a height of 0 still gives a `y` at or above the top edge.

For a 400 by 100 container with the same padding, `x` is 200 and `y` is 80 both now and afterwards, and all three animators still start together, because separate `playTogether` calls on one set do not order their animators. A pivot left by an earlier effect is kept in the unmeasured case, which is acceptable because it came from a real size. A test should pin down that effects 5 and 8 leave the pivot alone at size 0, also when only the height is 0, and that they set it to 200 and 80 in the measured example.

@@ -176,10 +176,16 @@
                             val half = (adsContainer.width - adsContainer.paddingLeft - adsContainer.paddingRight) / 2
                             val x = (adsContainer.paddingLeft + half).toFloat()
                             val y = (adsContainer.height - adsContainer.paddingBottom).toFloat()
-                            set.playTogether(
-                                ObjectAnimator.ofFloat(adsContainer, "rotation", 12f, -12f, 3f, -3f, 0f),
-                                ObjectAnimator.ofFloat(adsContainer, "pivotX", x, x, x, x, x),
-                                ObjectAnimator.ofFloat(adsContainer, "pivotY", y, y, y, y, y)
+                            // Before layout the size is 0 and x and y point near the top-left
+                            // corner, so the pivot is left alone; by default it is the view's center.
+                            if (adsContainer.width > 0 && adsContainer.height > 0) {
+                                set.playTogether(
+                                    ObjectAnimator.ofFloat(adsContainer, "pivotX", x, x, x, x, x),
+                                    ObjectAnimator.ofFloat(adsContainer, "pivotY", y, y, y, y, y)
+                                )
+                            }
+                            set.playTogether(
+                                ObjectAnimator.ofFloat(adsContainer, "rotation", 12f, -12f, 3f, -3f, 0f)
                             )
                             set
                         }
@@ -205,9 +211,14 @@
                             val half = (adsContainer.width - adsContainer.paddingLeft - adsContainer.paddingRight) / 2
                             val x = (adsContainer.paddingLeft + half).toFloat()
                             val y = (adsContainer.height - adsContainer.paddingBottom).toFloat()
-                            set.playTogether(
-                                ObjectAnimator.ofFloat(adsContainer, "pivotX", x, x, x, x, x),
-                                ObjectAnimator.ofFloat(adsContainer, "pivotY", y, y, y, y, y),
+                            // As in case 5, the pivot is left alone while the container has no size.
+                            if (adsContainer.width > 0 && adsContainer.height > 0) {
+                                set.playTogether(
+                                    ObjectAnimator.ofFloat(adsContainer, "pivotX", x, x, x, x, x),
+                                    ObjectAnimator.ofFloat(adsContainer, "pivotY", y, y, y, y, y)
+                                )
+                            }
+                            set.playTogether(
                                 ObjectAnimator.ofFloat(adsContainer, "rotationX", 55f, -30f, 15f, -15f, 0f)
                             )
                             set
